The device step only partly syncs the device bound on the server into the current pregnancy record. If the server reports a bound device and the local record has a different one, the local record is updated. But if the local record has no device id at all, which is the usual case right after a device is bound elsewhere, the server's device is ignored. The local record stays empty, and later monitoring still behaves as if nothing is bound. A successful response with no body also crashes the step instead of counting as "no device". The server's device should be written locally whenever the two differ, including when the local one is missing, and the step should always move on to the permission check.

The success handler `bindDevice` receives the `MyDeviceBean` from `fetchDeviceId()`. It first checks whether the server reports a non-empty device id. If so, it loads the current `Gravida` and branches on whether that record already has a device id of its own. When both ids are present and equal, it only sets the diagnose state. When both are present and differ, it calls `new GravidaDao().updateDeviceId(...)` with the server's id and then sets the state. When the local record has no id, or there is no current gravida, it falls into the inner `else` and only sets the state.

The gap is in that inner `else`. The condition `gravida != null && !TextUtils.isEmpty(gravida.getDeviceId())` lumps two cases together: "there is no gravida" and "there is a gravida whose device id is empty". The first has nothing to update. The second is exactly when the server's answer matters most, because the local record has never learned about the device. Today that case leaves the database as it is. Take a server id of "A" and a current gravida whose device id is null. The outer check passes, and the inner condition fails on the empty local id. No `updateDeviceId` call happens, so the record keeps a null device id after a successful diagnose step. With a local id of "B", the same server answer is written correctly. So the sync only works once a stale id already exists, which is backwards.

The second weakness is at the top of the method. It calls `deviceBean.getDeviceId()` on whatever the success listener passes. If the request layer hands over a null body, which is probably what an empty data field turns into, this throws inside the success callback. Then `setStepText` and `controller.showStep(controller.getPermissionCheck())` never run and the diagnosis stalls on this step. A null bean should mean the same as "no device id reported", and the outer `else` already handles that case.

I considered flattening the whole method into one rule: if there is a gravida and the ids differ, update, then set the state once. That would be shorter. But each branch currently calls `setDiagnoseState` separately, and those calls look meant to carry different messages for "already consistent", "updated", and "nothing stored locally". Merging them would make them all the same message, which I don't want to assume. So I keep the branch layout and each branch's state call as they are. I only change where the database write happens and how the server id is read.

Concretely, I read the id once into a local `serverDeviceId`, using null when the bean itself is null, and use that local in the emptiness check, the equality check and the update call. This also stops `getDeviceId()` from being called three times. In the inner `else` I add the missing write: when `gravida` is not null, its device id must be empty at that point, so I call `updateDeviceId(gravida.getGravidaId(), serverDeviceId)` before setting the state. When `gravida` is null there is nothing to write, and the branch behaves exactly as today. The equality test stays `serverDeviceId.equals(gravida.getDeviceId())`. It is safe because `serverDeviceId` is known to be non-empty inside the outer `if`.

Redoing the example under the new lines: with server "A" and local null, the inner `else` now runs `updateDeviceId(id, "A")` and then sets its state, so the record ends up holding "A". With server "A" and local "A", nothing is written, as before. With server "A" and local "B", "A" is written, as before. With a null bean, `serverDeviceId` is null, `TextUtils.isEmpty` returns true, and the outer `else` sets the state. Then the step text is set and the permission check is shown, rather than the step throwing.

A server answer with an empty id while the local record still holds one is a separate question. Whether that should clear the local id depends on how unbinding is meant to work elsewhere, so I leave that path untouched. The doc comment above the method claims it is unknown whether anything was fetched or stored. After this change the method has a definite rule, so I rewrite the comment to state it: the server's bound device wins whenever it differs from the local record, including when the local record has none.

Nothing outside the method needs to change. The constructor, `createItem`, `execute` and `onRequestFailed` are untouched. The controller still builds the step as `new DeviceCheck(this, 1)` and reaches it through `getDeviceCheck()`, and both paths still continue to `controller.getPermissionCheck()`.

A test should stub the current gravida and the DAO and pin down four cases. First, server "A" with a local null or empty id must call `updateDeviceId` with "A". Second, server "A" with local "A" must not call it. Third, server "A" with no current gravida must not call it and must still advance to the permission check. Fourth, a null bean must advance to the permission check without an exception.

@@ -42,19 +42,25 @@
     }
 
     /**
-     * 网络请求成功，但不知道是否从网络上获取到当前已经绑定的设备，也不知道是否绑定成功
+     * 网络请求成功：若服务器返回了已绑定的设备，且与本地孕妇档案中的设备号不同
+     * （包括本地尚未记录设备号），则以服务器为准更新本地设备号
      */
     private void bindDevice(MyDeviceBean deviceBean) {
-        if (!TextUtils.isEmpty(deviceBean.getDeviceId())) {
+        String serverDeviceId = deviceBean == null ? null : deviceBean.getDeviceId();
+        if (!TextUtils.isEmpty(serverDeviceId)) {
             Gravida gravida = GravidaDao.getCurrentGravida();
             if (gravida != null && !TextUtils.isEmpty(gravida.getDeviceId())) {
-                if (deviceBean.getDeviceId().equals(gravida.getDeviceId())) {
+                if (serverDeviceId.equals(gravida.getDeviceId())) {
                     controller.getViewModel().setDiagnoseState("");
                 } else {
-                    new GravidaDao().updateDeviceId(gravida.getGravidaId(), deviceBean.getDeviceId());
+                    new GravidaDao().updateDeviceId(gravida.getGravidaId(), serverDeviceId);
                     controller.getViewModel().setDiagnoseState("");
                 }
             } else {
+                if (gravida != null) {
+                    // 本地档案尚未记录设备号，写入服务器上已绑定的设备
+                    new GravidaDao().updateDeviceId(gravida.getGravidaId(), serverDeviceId);
+                }
                 controller.getViewModel().setDiagnoseState("");
             }
         } else {
